The longer arena games let much of what they play go unchecked. The full database game compares scores only once per round and never looks at the points shown for a miss. The tie, death match and equal-score games run their turns with no check at all, and the dynamic letter game never looks at the score. No long game mixes right and wrong answers for one player, so broken runs go untested. Every turn in these games should be verified as it is played, and interrupted runs should be covered, so a scoring slip shows at the turn that causes it.

The full database game is the most thorough of the long games, and it still leaves gaps. In each round the first player's dialog is checked for its title and gain, then the second player plays, and only then are the two scores compared. If the first player's stored score were wrong after their own turn but put right during the next one, nothing would notice. The second player's dialog is checked for "Wrong!" and the drink message, but the points it shows are never read.

The games that exist to reach the results screen check far less. The tie game plays nine turns in one line, passing "XYZ" on the third and null otherwise, and taps "Next player" after each. The death match does the same for six turns, and the equal-score game for two. If a timeout started to cost a point, these games would fail later at the ranking or the champion dialog, or not at all if every player lost the same amount. The equal-score game is the clearest case: everyone would still be tied.

There is also a readability problem. The full database game is written as three parallel lists for right answers, wrong answers and messages, plus a fourth inline list of running totals. To learn what happens in round three I have to pick index 2 out of each, then work out the band as 7 - round and the run as round + 1. Expectations derived from a loop index only fit this one shape of game, where one player is always right and the other always wrong.

That shape is also why the broken run is missing. The first player answers MESSI, IBRAHIMOVIC, KAKA, LEWANDOWSKI and NESTA and never misses, while the second never answers correctly. So the run of correct answers only grows and the run of misses is never interrupted by a right answer. An arena that counted correct answers in total, rather than in a row, would pass this game unchanged.

I want each long game written as a script of turns in playing order, with the expected outcome beside each word, and one function that plays the script and checks every turn the same way. A turn carries its word, its wait, whether it is right, the change in score, and optionally a message and a sound. Three small builders, right, miss and timeout, keep the scripts short enough to read like a game.

Before each turn, play checks the round counter and the "Get ready" dialog for the player whose turn it should be. After it, it checks the title, the player's name, the avatar, the points and all scores. It keeps its own expected scores from zero instead of reading the stored ones first, so it also pins that a game starts level. That matters for the death match, which is meant to begin with scores reset.

Another option is to keep the parallel lists and add assertions inside each loop. That would repeat the same half dozen checks in every game, and the index arithmetic could not describe a player who is sometimes right and sometimes wrong. Computing the drink message from a miss count would be shorter too, but it would rebuild the arena's rule inside the test. I prefer to name shot, double or triple in the script, so the expectation is a plain statement.

Some checks must stay optional. The full database game does not assert a message on right answers, and the arena may well word a longer run differently, so right carries none. The sound is likewise named only where I have a reason to expect a particular one. The third correct answer in a row keeps its check on belmerix_correct_world_explorer, now attached to the KAKA turn.

A timeout needs its own treatment. It changes the score by nothing, and I don't know for certain what points text its dialog shows, so play reads the points only when the change is not zero. The stored scores are still compared, and that is the check that matters for a timeout. It does count as a miss, as the last message in the full database game already shows, so consecutive timeouts should go from shot to double to triple.

Take round two of the full database game. The first player gives IBRAHIMOVIC after 10 seconds for 6 + 1 + 2 = 9, and the second gives MESSI after 20 seconds. Today the lines check "+9Pts", then "Wrong!" with the double message, then scores of 17 and -7. Under the script, scores of 17 and -4 are checked after the first turn, and the second turn must also show "-3Pts" and the name DrunkMaster2 before 17 and -7 are compared. I also close the game with the literal totals 42 and -10, which do not depend on the points helper.

In the tie game, the present line plays the third turn with "XYZ" and asserts nothing there. With the script, that turn has to open with "Get ready, DrunkMaster3", show "Wrong!", "Drink a shot!" and "-4Pts", and leave 0, 0 and -4. The next three timeouts must each bring the double message and the last three the triple, with the scores unmoved throughout. The ranking that follows then rests on scores already proven.

The new game interleaves right answers and misses for both players over five rounds. The first player goes right, wrong, right, timeout, right, so each right answer at once should earn a run of 1, and the total is 8 - 4 + 8 + 0 + 8 = 20. NESTA is that player's third correct answer but not the third in a row, so it should play the ordinary sound. The second player misses, answers, misses, times out and answers with an eleven-letter word, which ends at -4 + 8 - 4 + 0 + 9 = 9. A miss after a right answer should be a shot again. That the arena restarts both runs this way is what the scoring comments imply, but I infer it, and running the case has to confirm it.

The dynamic letter game cannot use a script built up front, because its words depend on a letter drawn each round. I keep its loop and add the gain and a running total per player, with the round number as the run, since both players answer correctly every time. This assumes the run carries over when the letter changes, which is probably so because it carries over between rounds elsewhere.

No existing check should be lost on the way. The gain text, the messages, the special sound and the per-round totals of the full database game all have to survive in its script, and the closing dialog checks stay as they are. The helpers are private to the test class and use only assertions and calls it already makes, so no import is needed. The opening comment should mention the scripts, since that is where a reader learns how scores are expressed.

@@ -1,7 +1,9 @@
 /*
  * Plays the Drunk Ball arena end to end with Ball's helpers, checking screens, dialogs, sounds and
  * stored settings. Unless a test changes them, games have two players, 45-second turns and one
- * joker each. Scores are read from the stored players in turn order, DrunkMaster1 first.
+ * joker each. Scores are read from the stored players in turn order, DrunkMaster1 first. Longer
+ * games are written as scripts of turns in playing order, and every turn of a script is checked as
+ * it is played.
  */
 package ball
 
@@ -52,6 +54,61 @@
      */
     private fun dialogAvatar() = shadowOf(AppHost.dialog()!!.findViewById<ImageView>(R.id.avatar).drawable).createdFromResId
 
+    /** What the miss dialog tells a player to drink, by the number of misses in a row. */
+    private val shot = "Drink a shot!"
+    private val double = "Second miss in a row: drink a double!"
+    private val triple = "Third miss in a row: drink a triple!"
+
+    /**
+     * One scripted turn: the word given after the wait, or null to let the time run out, and the
+     * outcome it must have. The message and the sound are checked only where the script names them.
+     */
+    private class Turn(
+        val word: String?,
+        val wait: Double,
+        val correct: Boolean,
+        val change: Int,
+        val message: String? = null,
+        val sound: Int? = null
+    )
+
+    /** A correct answer, which earns what [points] gives for its band and run. */
+    private fun right(word: String, band: Int, streak: Int, wait: Double = 0.0, sound: Int? = null) =
+        Turn(word, wait, true, points(word, band, streak), sound = sound)
+
+    /** A wrong answer, which costs the given points. */
+    private fun miss(word: String, cost: Int, message: String, wait: Double = 0.0) =
+        Turn(word, wait, false, -cost, message)
+
+    /** A turn without an answer, which counts as a miss but costs nothing. */
+    private fun timeout(message: String) = Turn(null, 0.0, false, 0, message)
+
+    /**
+     * Plays a script from the first turn of a new game, the players taking turns in their stored
+     * order. Each turn is checked for its round, its player, its dialog and the scores of all
+     * players after it. Ends with the tap on "Next player" after the last turn.
+     */
+    private fun play(a: MainActivity, turns: List<Turn>) {
+        val names = players().map { it.name.toString() }
+        val expected = MutableList(names.size) { 0 }
+        for ((index, step) in turns.withIndex()) {
+            val seat = index % names.size
+            assertEquals("Round ${index / names.size + 1}", text(a, R.id.dbRoundCounterBoxTV))
+            assertDialog("Get ready, ${names[seat]}")
+            turn(a, step.word, step.wait)
+            assertDialog(if (step.correct) "Correct!" else "Wrong!", names[seat])
+            step.message?.let { assertDialog(it) }
+            // A timeout changes no score, so only answered turns are checked for their points.
+            if (step.change != 0) assertDialog("%+dPts".format(step.change))
+            val player = players()[seat]
+            assertEquals(if (step.correct) player.drawableIDcorrect else player.drawableIDincorrect, dialogAvatar())
+            step.sound?.let { assertSound(a, it) }
+            expected[seat] += step.change
+            assertEquals(expected, scores())
+            tap(a, "Next player")
+        }
+    }
+
     @Test
     fun wordsComeFromTheCopiedDatabaseByCategoryAndLetter() {
         val a = Ball.start()
@@ -117,33 +174,28 @@
         val a = Ball.start(rounds = 5)
         Ball.setup(a, "Players", "Full database")
         assertEquals(words(false).toSet(), Ball.arena(a).databaseWords.keys)
-        val right = listOf("MESSI" to 0.0, "IBRAHIMOVIC" to 10.0, "KAKA" to 19.0, "LEWANDOWSKI" to 28.0, "NESTA" to 40.0)
         // The second player gives a club in a players game, then a word the first player already
         // gave, two unknown words, and finally lets the time run out. The costs shrink with the
         // wait: 4 at once, 3 at 20 s, 2 at 30 s, 1 at 40 s and none on timeout, so the totals run
         // -4, -7, -9, -10, -10.
-        val wrong = listOf("ARSENAL" to 0.0, "MESSI" to 20.0, "XYZ" to 30.0, "XYZ" to 40.0, null to 0.0)
         // Misses in a row go shot, double, triple, and the fourth starts again at a shot. The
         // timeout counts as the second miss of a new run.
-        val messages = listOf("Drink a shot!", "Second miss in a row: drink a double!",
-            "Third miss in a row: drink a triple!", "Drink a shot!", "Second miss in a row: drink a double!")
-        var expected = 0
-        for (round in 0..4) {
-            val (word, wait) = right[round]
-            turn(a, word, wait)
-            // Example: in the second round, an eleven-letter word after 10 seconds gives 6 + 1 + 2
-            // = 9.
-            val gained = points(word, 7 - round, round + 1)
-            expected += gained
-            assertDialog("Correct!", "+${gained}Pts")
+        play(a, listOf(
+            right("MESSI", 7, 1),
+            miss("ARSENAL", 4, shot),
+            // An eleven-letter word after 10 seconds gives 6 + 1 + 2 = 9.
+            right("IBRAHIMOVIC", 6, 2, 10.0),
+            miss("MESSI", 3, double, 20.0),
             // The third correct answer in a row plays its own sound.
-            if (round == 2) assertSound(a, R.raw.belmerix_correct_world_explorer)
-            tap(a, "Next player")
-            turn(a, wrong[round].first, wrong[round].second)
-            assertDialog("Wrong!", messages[round])
-            assertEquals(listOf(expected, listOf(-4, -7, -9, -10, -10)[round]), scores())
-            tap(a, "Next player")
-        }
+            right("KAKA", 5, 3, 19.0, R.raw.belmerix_correct_world_explorer),
+            miss("XYZ", 2, triple, 30.0),
+            right("LEWANDOWSKI", 4, 4, 28.0),
+            miss("XYZ", 1, shot, 40.0),
+            right("NESTA", 3, 5, 40.0),
+            timeout(double)
+        ))
+        // The right answers give 8, 9, 8, 9 and 8.
+        assertEquals(listOf(42, -10), scores())
         assertDialog("Final round reached")
     }
 
@@ -178,6 +230,35 @@
         AppHost.type(a, 1, "ARSENAL")
         tap(a, "Submit")
         assertDialog("Correct!", "DrunkMaster1")
+    }
+
+    /**
+     * Both players mix right answers and misses. A miss or a timeout ends the run of correct
+     * answers, so the next one earns a run of 1 again, and a right answer ends the run of misses,
+     * so the next miss is a shot again.
+     */
+    @Test
+    fun aMissEndsTheRunOfCorrectAnswersAndACorrectAnswerEndsTheMisses() {
+        val a = Ball.start(rounds = 5)
+        Ball.setup(a, "Players", "Full database")
+        play(a, listOf(
+            right("MESSI", 7, 1, sound = R.raw.belmerix_correct_answer),
+            miss("XYZ", 4, shot),
+            miss("XYZ", 4, shot),
+            right("HENRY", 7, 1),
+            right("KAKA", 7, 1),
+            miss("XYZ", 4, shot),
+            timeout(shot),
+            // The second player missed the round before as well, so this timeout is a double.
+            timeout(double),
+            // The first player's third correct answer, but not the third in a row, so it plays the
+            // usual sound.
+            right("NESTA", 7, 1, sound = R.raw.belmerix_correct_answer),
+            right("IBRAHIMOVIC", 7, 1)
+        ))
+        // First player: 8 - 4 + 8 + 0 + 8. Second player: -4 + 8 - 4 + 0 + 9.
+        assertEquals(listOf(20, 9), scores())
+        assertDialog("Final round reached")
     }
 
     /**
@@ -216,6 +297,7 @@
         Ball.configure(a, "3")
         Ball.setup(a, "Clubs", "Dynamic letter")
         val letters = ArrayList<String>()
+        val expected = mutableListOf(0, 0)
         for (round in 1..3) {
             val letter = settings().randomisedAlphaLetter!!
             letters.add(letter)
@@ -224,8 +306,13 @@
             for (player in 0..1) {
                 // Each player takes a different word for the letter, so neither answer is a
                 // repeat.
-                turn(a, words(true, letter)[player])
-                assertDialog("Correct!")
+                val word = words(true, letter)[player]
+                turn(a, word)
+                // Nobody misses, so each player's run is as long as the rounds played.
+                val gained = points(word, 7, round)
+                expected[player] += gained
+                assertDialog("Correct!", "+${gained}Pts")
+                assertEquals(expected, scores())
                 tap(a, "Next player")
             }
             if (round < 3) {
@@ -254,7 +341,9 @@
         val a = Ball.start()
         Ball.configure(a, "3")
         Ball.setup(a, "Players", "Full database", 3)
-        repeat(9) { turn(a, if (it == 2) "XYZ" else null); tap(a, "Next player") }
+        // Timeouts count as misses, so every player goes from a shot to a double to a triple.
+        play(a, listOf(timeout(shot), timeout(shot), miss("XYZ", 4, shot)) +
+            List(3) { timeout(double) } + List(3) { timeout(triple) })
         tap(a, "Results")
         AppHost.wait(0.1)
         assertEquals(listOf("1", "#DrunkMaster2", "0", "2", "#DrunkMaster1", "0", "3", "#DrunkMaster3", "-4"),
@@ -272,7 +361,12 @@
         assertDialog("Get ready, DrunkMaster2")
         // Three rounds of two give six turns. The second player answers right for 8 and the first
         // player misses for -4. The rest time out, so the second player wins outright.
-        repeat(6) { turn(a, listOf("MESSI", "XYZ").getOrNull(it)); tap(a, "Next player") }
+        // The misses of the first game are forgotten, so both start again at a shot.
+        play(a, listOf(
+            right("MESSI", 7, 1), miss("XYZ", 4, shot),
+            timeout(shot), timeout(double),
+            timeout(double), timeout(triple)
+        ))
         tap(a, "Results")
         assertDialog("Player DrunkMaster2 is the champion!", "OK")
         tap(a, "OK")
@@ -292,7 +386,7 @@
     fun aTurnLeftForAnotherScreenGoesOnWhenBack() {
         val a = Ball.start(rounds = 2)
         Ball.setup(a, "Clubs", "Full database")
-        repeat(2) { turn(a, "XYZ"); tap(a, "Next player") }
+        play(a, List(2) { miss("XYZ", 4, shot) })
         tap(a, "Play")
         a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.dw_home, 0)
         AppHost.idle()
@@ -313,7 +407,7 @@
     fun equalScoresForAllOfferTheDeathMatchToEveryone() {
         val a = Ball.start(rounds = 1)
         Ball.setup(a, "Clubs", "Full database")
-        repeat(2) { turn(a, null); tap(a, "Next player") }
+        play(a, List(2) { timeout(shot) })
         tap(a, "Results")
         assertDialog("Unbelievable, everyone has the same points!", "Yes", "No")
         tap(a, "Yes")
